Events sent with a category and an action say nothing about where in the app they happen. Screen views reported with a property and a detail are worse off: they end in the local log and never reach Firebase at all, so nobody can tell in the reports which screen led to an added note or a news click. We want an option that makes these events say which screen was reported last, including its property and detail when there are any. It must be off unless asked for, so that existing reports stay as they are.

There are two ways to report a screen here, and they end very differently. The one that takes an activity and a screen name hands the name to setCurrentScreen. The one that also takes a property and a detail formats a log line beginning "Sending Screen View" and stops there, as its own comment admits. The richer report is therefore the one that Firebase never hears about.

Events have the matching gap. The bundle that sendEvent passes to logEvent holds what the caller gives about the event itself, with the value left out when it is Long.MIN_VALUE. Nothing in it refers to a screen. The SDK probably ties events to its own current screen once setCurrentScreen has been called, but that cannot help with a view that only reached the log, and it would not know about the property or the detail in any case.

The obvious remedy is to let the four-argument trackScreenView send an event of its own. I decide against it. It raises the event count with every screen opened, and it still leaves the reader of a report to join two separate events to learn where a note was added. What is missing is a fact about the event, so it belongs in the event's parameters.

Calling setCurrentScreen from the four-argument overload is no better. Its activity is marked as nullable, so the call is not always possible, and there is no place in that call for a property and a detail. It would also change the screen reports for everyone, which an option that is off by default must not do. So that overload still sends nothing by itself, and I keep its comment saying so.

The design is then small. Both overloads remember the screen they are told about, in one bundle, and sendEvent copies that bundle into its parameters when the option is on. The names are fixed in a ScreenParams class: "screen", "screen_property" and "screen_detail". None of them matches "value" or the other keys that sendEvent fills in, so copying cannot overwrite anything the caller passes.

Take a concrete sequence. A caller reports the screen "Scorecard" with property "Fragment" and detail "ScoreFragment", then sends category "Round", action "AddNote", a null label and Long.MIN_VALUE. Today the bundle holds Category "Round" and Action "AddNote", and that is all. With setScreenParamsEnabled(true) it holds those two plus screen "Scorecard", screen_property "Fragment" and screen_detail "ScoreFragment". With the option left alone it is the same two entries as today.

Now the same caller moves on and reports "News" through the two-argument overload, then sends "NewsClick", "Open", "Mobile" and 3. With the option on, the four entries from the caller are joined by screen "News" only. That is why the two-argument overload has to take part, although its own view already reaches Firebase. If it did not, the news click would still be labelled with "Scorecard" and "ScoreFragment", and a wrong screen is worse than none.

For the same reason each report replaces the whole remembered screen and does not merge into it. A screen without a property or detail must not inherit them from the screen before. The last report wins, which has one consequence: if some code reports the same screen through both overloads, the detail survives only when the four-argument call comes second. Tracker forwards to both overloads, so the order in which its callers use them still has to be checked before the option is switched on.

The property and detail parameters carry no nullability annotation, so I treat null and empty alike and leave such a parameter out. sendEvent fills its bundle only with what is present, as the check on the value shows, and a blank screen_property in a report would only be noise. The log line is untouched and still prints whatever it is given.

Firebase also limits the text value of an event parameter to 100 characters. A detail can be something like a class name, and with a long package that can come close to the limit. I cut each screen value to its first 100 characters when it is stored, so a detail of 120 characters goes out as 100, while "ScoreFragment" is unaffected. Only these new parameters are cut; I do not touch what callers pass to sendEvent, because that would change existing reports.

Screen views probably come from the main thread, but events may well be sent from elsewhere. So I build a fresh bundle for each screen, store it in a volatile field once it is complete, and never change it afterwards. sendEvent reads the field once into a local variable before it tests and copies it. An event then sees either the old screen or the new one, never the name of one with the detail of the other. No lock is needed.

I remember the screen even while the option is off. The cost is one small bundle per screen view, and the gain is that switching the option on in the middle of a screen gives the right answer for the very next event. Remembering only while it is on would leave events without a screen until the user moves. Switching it off takes effect at once, because the flag is tested on every event. Before any screen is reported the field is null, and the event goes out without screen parameters.

The state lives in the instance, like the analytics handle beside it. Tracker creates the instance from a context, so if it ever creates another one, the option starts off again and has to be set once more. That suits a default that must not change reports silently, but whoever adds the switch at the Tracker level should set it right after construction. The setter's comment also states that only sendEvent is concerned, so nobody expects other events to gain the parameters.

Tests should capture the bundle given to logEvent. With the option off, it must hold only the caller's entries even after a detailed screen view. With it on, the two sequences above pin down the detailed case and the replacement by a plain screen. Further cases are an event before any screen, a null and an empty detail, a detail of 100 and one of 101 characters, and switching the option off again. One more should confirm that the four-argument overload accepts a null activity and makes no call to Firebase by itself.

@@ -28,7 +28,24 @@
 	 */
 	private static final String TAG = "FirebaseTracker";
 
+	/**
+	 * The most characters Firebase takes in the text value of an event parameter.
+	 */
+	private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
 	private final FirebaseAnalytics mFirebaseAnalytics;
+
+	/**
+	 * Whether events carry the parameters of the last reported screen. Off by default.
+	 */
+	private volatile boolean mScreenParamsEnabled;
+
+	/**
+	 * Parameters of the last reported screen, or null before the first one. A stored bundle is never
+	 * changed, each screen view stores a new one, so events may be sent from any thread.
+	 */
+	@Nullable
+	private volatile Bundle mScreenParams;
 
 	/**
 	 * A list of preferred categories used in individual events.
@@ -85,6 +102,17 @@
 	}
 
 	/**
+	 * The names of the parameters that describe the last reported screen in individual events.
+	 *
+	 * @category tracking
+	 */
+	public static class ScreenParams {
+		public static final String NAME = "screen";
+		public static final String PROPERTY = "screen_property";
+		public static final String DETAIL = "screen_detail";
+	}
+
+	/**
 	 * Constructor.
 	 *
 	 * @param arg Used internally, pass in an application context.
@@ -97,6 +125,9 @@
 
 	/**
 	 * Send event(s) off to Google for tracking.
+	 * <p>
+	 * The event also names the last reported screen if that is turned on, see
+	 * {@link #setScreenParamsEnabled(boolean)}.
 	 *
 	 * @param category The category for the event, also used as the event name.
 	 * @param action The action for the event sending.
@@ -123,6 +154,12 @@
 			if (value != Long.MIN_VALUE) {
 				params.putLong("value", value);
 			}
+			// Read the field once, another screen may be reported in the meantime. The names in
+			// ScreenParams differ from the keys above, so nothing is overwritten.
+			Bundle screenParams = mScreenParams;
+			if (mScreenParamsEnabled && screenParams != null) {
+				params.putAll(screenParams);
+			}
 			mFirebaseAnalytics.logEvent(category, params);
 		}
 
@@ -132,6 +169,23 @@
 		if (mFirebaseAnalytics != null) {
 			mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
 		}
+	}
+
+	/**
+	 * Choose whether events say on which screen they happen.
+	 * <p>
+	 * When enabled, every event sent through {@link #sendEvent(String, String, String, long)} also
+	 * carries the {@link ScreenParams} of the screen that was reported last, by either of the
+	 * trackScreenView methods. Other events are not affected. Off by default, as it adds new
+	 * parameters to the reports.
+	 * <p>
+	 * Screens are remembered while this is off as well, so the next event after turning it on
+	 * already names the current screen.
+	 *
+	 * @param enabled True to add the screen to events, false to leave it out.
+	 */
+	public void setScreenParamsEnabled(boolean enabled) {
+		mScreenParamsEnabled = enabled;
 	}
 
 	/**
@@ -174,6 +228,8 @@
 	 */
 	public void trackScreenView(@NonNull Activity activity, @NonNull String screenName) {
 		LogUtility.d(TAG, String.format("Sending Screen View: Screen Name - %s", screenName));
+		// Also drops the property and detail of the screen before, they do not belong to this one.
+		rememberScreen(screenName, null, null);
 		if (mFirebaseAnalytics != null) {
 			// The null third argument leaves the screen class to the SDK's default.
 			mFirebaseAnalytics.setCurrentScreen(activity, screenName, null);
@@ -196,7 +252,10 @@
 	}
 
 	/**
-	 * Only logs the screen view locally.
+	 * Logs the screen view locally and remembers it for the events that follow.
+	 * <p>
+	 * The screen, its property and its detail reach Firebase only as parameters of later events, and
+	 * only if that is turned on, see {@link #setScreenParamsEnabled(boolean)}.
 	 *
 	 * @param activity The activity context.
 	 * @param screenName The screen name.
@@ -205,9 +264,40 @@
 	 * @category tracking
 	 */
 	public void trackScreenView(@Nullable Activity activity, @NonNull String screenName, String property, String detail) {
-		// Unlike the two-argument overload, this only writes to the local log and sends nothing.
-		// activity may be null.
+		// Unlike the two-argument overload, this sends nothing by itself. It writes to the local log
+		// and remembers the screen for later events. activity may be null.
 		LogUtility.d(TAG, String.format(Locale.getDefault(), "Sending Screen View: Screen Name - %s, Property - %s, Value - %s", screenName, property, detail));
+		rememberScreen(screenName, property, detail);
+	}
+
+	/**
+	 * Remember the screen for the events that follow, in place of the one before.
+	 *
+	 * @param screenName The screen name.
+	 * @param property The captured property name, can be null.
+	 * @param detail The property value, can be null.
+	 */
+	private void rememberScreen(@NonNull String screenName, @Nullable String property, @Nullable String detail) {
+		Bundle screenParams = new Bundle();
+		putScreenParam(screenParams, ScreenParams.NAME, screenName);
+		putScreenParam(screenParams, ScreenParams.PROPERTY, property);
+		putScreenParam(screenParams, ScreenParams.DETAIL, detail);
+		// Store the bundle only once it is complete, sendEvent may read it from another thread.
+		mScreenParams = screenParams;
+	}
+
+	/**
+	 * Put a screen parameter into the bundle, cut to the length that Firebase takes. An empty value
+	 * is left out.
+	 *
+	 * @param screenParams The bundle to fill.
+	 * @param name The parameter name, one of {@link ScreenParams}.
+	 * @param value The parameter value, can be null.
+	 */
+	private static void putScreenParam(@NonNull Bundle screenParams, @NonNull String name, @Nullable String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			screenParams.putString(name, StringUtils.left(value, MAX_PARAM_VALUE_LENGTH));
+		}
 	}
 
 }
